The mail receiver takes every attachment in the configured mailbox, turns it into a message and then deletes the mail. A shared mailbox often also receives replies, newsletters and notifications. Those get consumed and deleted along with the mail the integration is meant to handle. Users need a way to limit the endpoint to mail whose subject matches a configurable regular expression. Mail that does not match should stay untouched in the mailbox. An invalid expression should be rejected at deployment, and leaving the option unset should keep today's behaviour.

Today listKeysToReceive reconnects if needed and builds a MailUtils from the extension lists and the body and attachment flags. It then hands back everything getAllAttachments extracts from the folder. Each key then goes through processKey, and afterProcess sets Flags.Flag.DELETED on the key's mail, so the next poll's purge removes it. The only filtering is by attachment extension, inside MailUtils. Nothing in the endpoint looks at which mail an attachment came from. So any mail in the box with an acceptable attachment is consumed and later deleted. On a box shared with people or other systems, that is destructive.

The subject is the obvious selector, and the endpoint already reads it. processKey logs att.getMessage().getSubject() for every attachment. I want an optional regular expression, set through a subjectFilter property like the other setters, that each attachment's mail subject has to match before the attachment becomes a key.

I filter in listKeysToReceive, right after getAllAttachments, rather than passing the pattern into MailUtils. MailUtils lives elsewhere and its constructor is shared. Changing it would reach beyond this endpoint, while a post-filter over the returned keys needs nothing new from it. Filtering here has one more useful property. A skipped attachment never becomes a key, so it never reaches processKey or afterProcess. Its mail is never flagged DELETED and stays in the mailbox for whoever it really belongs to. All attachments of one mail share that mail's subject, so a mail is always taken whole or left whole, never half consumed.

The string is compiled once, in validate, into a transient Pattern, rather than on every poll. A bad expression then fails at deployment as a DeploymentException carrying the PatternSyntaxException, the same way a missing user name or password fails there now. Compiling in the setter would also work, but validate is where this class reports configuration errors, and the setter would otherwise need to throw an unchecked exception. If validate is skipped the pattern stays null and nothing is filtered. That matches current behaviour, and validate probably always runs before polling starts.

Matching uses find rather than matches, so a plain word like "invoice" matches anywhere in the subject without the user wrapping it in ".*". Anchors still work for stricter rules. I do not lower-case anything. The expression is used as given, and users can write (?i) for case-insensitive matching. A null subject is matched as an empty string, so a subject-less mail is kept only if the expression accepts an empty string. A blank or whitespace-only filter counts as unset, mirroring how setTrustExts treats a blank value, and the compiled expression is trimmed.

Take two example mails whose subjects are "NFe 4711 - entrada" and "Re: NFe 4711 - entrada", each with one accepted XML attachment. Today both attachments come back from listKeysToReceive, "Recebeu 2 mensagens" is logged, and both mails are flagged and later purged. With subjectFilter set to "^NFe", only the first attachment is returned. The log reads "Recebeu 1 mensagens", plus a debug line saying 1 attachment was skipped by the subject filter. Only the first mail gets flagged, and the reply stays in the box. With the filter unset, both outputs are exactly as today.

One consequence is worth stating. Skipped mail is re-read on every poll, because it is never deleted. With POP3 that means fetching it again each time. That is the price of leaving other people's mail alone, and it is the same thing that already happens to mail whose attachments MailUtils rejects by extension. The debug count of skipped attachments makes this visible.

Beyond the filter loop, the class needs a few supporting pieces. There is a new field pair for the raw string and the compiled pattern, a block in validate, a small private helper that does the subject test, and a setter and getter next to the other option accessors. It also needs imports for Pattern and PatternSyntaxException. The header comment says listKeysToReceive returns what MailUtils extracts. That stops being true when a filter is set, so it has to be reworded.

The helper's getSubject call can throw MessagingException. listKeysToReceive already declares Exception, and its catch closes the store and rethrows. A subject read that fails because the connection dropped is handled like any other lost connection, which is the right behaviour.

Tests should cover several cases. With no filter, every attachment comes back. A matching subject keeps all of that mail's attachments. A non-matching subject drops them and leaves the mail unflagged. A null subject is treated as empty. A whitespace-only filter disables filtering. An unbalanced expression such as "NFe(" makes validate throw DeploymentException.

@@ -1,7 +1,8 @@
 /*
  * Polls a mail store, pop3 unless configured otherwise, for attachments and turns each into an
  * IntegratorMessage. listKeysToReceive reconnects when needed, purges mail flagged on the previous
- * poll and returns what MailUtils extracts from the folder. processKey casts each key back to
+ * poll and returns what MailUtils extracts from the folder, less the attachments of mail whose
+ * subject fails the optional subject filter. processKey casts each key back to
  * Attachment and builds a message from its bytes and filename, and afterProcess flags that mail as
  * DELETED. The session, store and folder fields carry the connection between polls, and closeStore
  * clears them after a failure so the next poll reconnects.
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.jbi.management.DeploymentException;
 import javax.mail.Flags;
@@ -47,6 +50,13 @@
 	 * Defaults are attachments on and body off; both flags are only passed on to MailUtils.
 	 */
 	private boolean retrieveAttachs = true;
+    /**
+     * Optional regular expression searched for in each mail's subject. Attachments of mail that does
+     * not match are not returned as keys, so that mail is never flagged DELETED and stays in the
+     * mailbox. Unset or blank means no filtering.
+     */
+    private String subjectFilter;
+    private transient Pattern subjectPattern;
     
     /**
      * Connection state shared by connect, ensureIsConnected, closeStore and listKeysToReceive. A
@@ -83,6 +93,18 @@
 
         if (this.password == null) {
             throw new DeploymentException("Password not set");
+        }
+
+        // The subject filter is compiled once here so that an invalid expression fails the
+        // deployment instead of every poll.
+        if ((this.subjectFilter != null) && !this.subjectFilter.trim().equals("")) {
+            try {
+                this.subjectPattern = Pattern.compile(this.subjectFilter.trim());
+            } catch (PatternSyntaxException e) {
+                throw new DeploymentException("Invalid subject filter '" + this.subjectFilter + "': " + e.getMessage(), e);
+            }
+        } else {
+            this.subjectPattern = null;
         }
     }
 
@@ -156,7 +178,17 @@
 
             this.log.debug("Há " + this.folder.getMessageCount() + " mensagens na caixa " + this.mailBox);
 
-            messages.addAll(mailUtils.getAllAttachments(this.folder));
+            int skipped = 0;
+            for (Object key : mailUtils.getAllAttachments(this.folder)) {
+                if (matchesSubjectFilter((Attachment) key)) {
+                    messages.add(key);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                this.log.debug(skipped + " anexos ignorados pelo filtro de assunto '" + this.subjectFilter + "'");
+            }
             this.log.debug("Recebeu " + messages.size() + " mensagens");
             return messages;
         } catch (Exception e) {
@@ -371,4 +403,24 @@
     public void setRetrieveAttachs(boolean retrieveAttachs) {
         this.retrieveAttachs = retrieveAttachs;
     }
+
+    public String getSubjectFilter() {
+        return this.subjectFilter;
+    }
+
+    public void setSubjectFilter(String subjectFilter) {
+        this.subjectFilter = subjectFilter;
+    }
+
+    /**
+     * True when no subject filter is set or the attachment's mail subject contains a match for it. A
+     * mail without subject is matched as an empty string.
+     */
+    private boolean matchesSubjectFilter(Attachment att) throws MessagingException {
+        if (this.subjectPattern == null) {
+            return true;
+        }
+        String subject = att.getMessage().getSubject();
+        return this.subjectPattern.matcher(subject == null ? "" : subject).find();
+    }
 }
